The main-screen tests have blind spots. The drawer test only checks the rows it happens to meet, so a row that disappears, or a title that appears twice, still passes. The tab strip is never checked against the pager in either direction. An offline retry is only checked for not finishing. The search overlay is never shown to hide the tabs. Only one search is ever submitted. Please tighten these cases so that the drawer, tabs, offline banner and header search are each pinned down completely.

The drawer test builds two maps, `screens` and `dialogs`, keyed by upper-cased row titles. It then walks `drawer.getAdapter().getItemCount()` rows. Every check is driven by the rows the adapter reports. Nothing asks whether every key in the maps was actually met. If the SETTINGS row vanished from the drawer, the loop would run one row fewer, no branch would notice, and the test would still pass. The same holds for a title that shows up twice: both rows would start the same screen and both would pass. The maps read like a specification, but the test only uses them as a lookup table.

Today, with four tab rows, five screens and two dialogs, the list has eleven rows and the test checks eleven. Suppose the SETTINGS row is dropped. The list then has ten rows, every one of them finds a matching branch, and the test stays green. I want the same input to fail twice over. First, the row count no longer equals 4 + `screens.size()` + `dialogs.size()`, which is eleven. Second, the collected titles no longer contain SETTINGS.

To get there, I keep a `Set<String>` of titles as the loop reads them. I assert that `add` returns true, which rejects duplicates with the duplicated title as the message. After the loop I check the total count and then each key of both maps. I do this in the existing test rather than writing a new one. The loop already opens the drawer, lays the list out at 600 by 4000 and resolves each title, and duplicating that setup would only drift. The two `java.util` imports, `HashSet` and `Set`, come with it.

A title outside both maps is already caught. The else branch compares `dialogs.get(title)`, which is null, against a real class name, so I leave that branch alone.

The first four rows are where the tabs come in. Today row i only has to move the `ViewPager` to page i and start nothing. The tab strip is never consulted. A drawer click that turned the pager without moving the tab selection would therefore pass. I fetch the `TabLayout` from `R.id.tab_strip` next to the pager and add `getSelectedTabPosition()` equals i to that branch. I update the comment so it names the tab as well as the page.

The tabs themselves have no test at all. The class comment says drawer rows switch tabs, but clicking a tab or turning the pager is never exercised. I add a test that opens the screen through `open`, so the strip already holds four tabs. It first asserts that the pager adapter has one page per tab. It then selects tabs from last to first, so that every step is a real change away from the default page 0, and checks after each idle that the pager page and the selected tab position match and that nothing was started. A second loop goes the other way with `setCurrentItem` and checks that the tab selection follows.

I idle the main looper after each step for the same reason the drawer test does. Page changes and selection callbacks may be posted rather than run inline. Every call there is one the file already uses or a plain method of `TabLayout` and `ViewPager`, which are already imported.

In the offline test, the first retry with the disconnected network only asserts `assertFalse(main.isFinishing())`. That leaves two failures possible. The retry could hide the banner while still offline, or it could start some screen without finishing. The second would also corrupt the next read, because the test later opens `shadowOf(main).getNextStartedActivity()` and expects it to be the reload. So I assert that `internet_check` is still VISIBLE and that `startedScreen(main)` is null straight after that retry.

The null check is consistent with what follows. The OfflineActivity start was already consumed by the earlier `startedScreen` call. After this change, the only start still queued when the network comes back is the one the second retry makes.

The header search test asserts that closing the overlay with `img_frame_back` brings the tab strip back to VISIBLE. It never shows that the strip was out of sight while the overlay was up. So the check would pass even if the strip never left. Right after reopening the overlay, I assert that the overlay is VISIBLE again and that the tab strip's visibility is not VISIBLE. I use `assertTrue` with an inequality rather than naming GONE or INVISIBLE. The point is only that the close really restores something, and I don't want to tie the test to which of the two hidden states the screen picks. The existing comment about the back icon bringing the strip back stays true.

The search test also submits once, with "Summer", from a fresh overlay. A screen that kept the first key around, or that only handled Enter the first time the overlay opened, would pass. I add a test that opens the overlay and submits twice in a row from the same screen, with "Summer" and then "Winter". Each pass checks that the overlay opened, that the started intent targets `.activity.SearchActivity` under the package name, that it carries that pass's text under "searchkey", and that the overlay is GONE afterwards.

Because `getNextStartedActivity` removes what it returns, each pass reads its own intent. A final `assertNull(startedScreen(main))` says each submit started exactly one screen. I keep the key free of spaces and punctuation, since the existing test only pins the plain case. A key with a space would quietly assert something about trimming or encoding that nobody has specified. I also leave out any claim about whether submitting finishes the main screen, because the current test makes none.

Some edge cases need care. The tab test's backward loop ends on page 0, so the forward loop's first step is a no-op. Its assertion still holds, because the selected position is 0 either way. The count assertion in the drawer test assumes the four tab rows carry titles that are not keys in either map. Given the names involved (BOOKMARK, SETTINGS and so on), that is probably so, and the duplicate check would catch a clash anyway.

None of this loosens an existing check. Every current assertion stays where it is. `open`, `startedScreen` and `Feed.start` in `setUp` keep their behaviour. The two new tests go through `open`, so they inherit the wait for four tabs. The drawer test's extra lookups reuse the layout pass it already does, so `findViewHolderForAdapterPosition` still returns a holder for every row.

@@ -32,8 +32,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,18 +105,26 @@
         drawer.measure(0, 0);
         drawer.layout(0, 0, 600, 4000);
         ViewPager pager = main.findViewById(R.id.view_pager);
+        TabLayout tabs = main.findViewById(R.id.tab_strip);
+        // Every title the loop meets is collected, so a row that goes missing from the drawer
+        // fails the test instead of simply never being checked.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             View row = drawer.findViewHolderForAdapterPosition(i).itemView;
             String title = ((TextView) row.findViewById(R.id.itemname)).getText().toString().toUpperCase();
+            // A title met twice would mean two rows claim the same job.
+            assertTrue(title, seen.add(title));
             row.performClick();
             // Idling the main looper lets posted page changes, activity starts and fragment
             // commits land before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
-            // Rows 0 to 3 mirror the four tabs, so row i must select pager page i and start
-            // nothing. Later rows either start the mapped screen or, when their title is not in
-            // screens, show a dialog, found as the last fragment added.
+            // Rows 0 to 3 mirror the four tabs, so row i must select pager page i, leave tab i
+            // selected in the strip and start nothing. Later rows either start the mapped screen
+            // or, when their title is not in screens, show a dialog, found as the last fragment
+            // added.
             if (i < 4) {
                 assertEquals(title, i, pager.getCurrentItem());
+                assertEquals(title, i, tabs.getSelectedTabPosition());
                 assertNull(title, startedScreen(main));
             } else if (screens.containsKey(title)) {
                 assertEquals(screens.get(title), startedScreen(main));
@@ -122,6 +132,40 @@
                 List<Fragment> shown = main.getFragmentManager().getFragments();
                 assertEquals(dialogs.get(title), shown.get(shown.size() - 1).getClass().getSimpleName());
             }
+        }
+        // Four tab rows come first, then one row per mapped screen and dialog, and each mapped
+        // title must have been met on the way.
+        assertEquals(4 + screens.size() + dialogs.size(), drawer.getAdapter().getItemCount());
+        for (String title : screens.keySet()) {
+            assertTrue(title, seen.contains(title));
+        }
+        for (String title : dialogs.keySet()) {
+            assertTrue(title, seen.contains(title));
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherWithoutStartingScreens() {
+        CosmopolitanMainActivity main = open(null);
+        TabLayout tabs = main.findViewById(R.id.tab_strip);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // One pager page per tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting a tab must turn the pager to the matching page. Tabs are walked from last to
+        // first so that every step moves away from the default first page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNull(startedScreen(main));
+        }
+        // The other way round: turning the pager must move the tab selection with it.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNull(startedScreen(main));
         }
     }
 
@@ -166,6 +210,10 @@
         assertEquals("OfflineActivity", startedScreen(main));
         main.findViewById(R.id.btn_retry).performClick();
         assertFalse(main.isFinishing());
+        // A retry while still offline must leave the banner up and start nothing, so the next
+        // started screen read below is the reload.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.internet_check).getVisibility());
+        assertNull(startedScreen(main));
 
         // With the connected info back, retry finishes the activity and starts a new one. That one
         // is opened from its intent and must hide the banner and show the main content.
@@ -200,6 +248,10 @@
         // The overlay is reopened and closed by its own back icon this time, which must bring the
         // tab strip back.
         main.findViewById(R.id.img_search).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // While the overlay is up the tab strip must be out of sight, so the close below really
+        // brings it back.
+        assertTrue(main.findViewById(R.id.tab_strip).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.img_frame_back).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_strip).getVisibility());
@@ -208,4 +260,26 @@
         Feed.await(main::isFinishing);
         assertEquals("CosmopolitanMainActivity", startedScreen(main));
     }
+
+    @Test
+    public void eachHeaderSearchCarriesItsOwnKey() {
+        CosmopolitanMainActivity main = open(null);
+        View overlay = main.findViewById(R.id.frame_layout_overlap);
+        EditText field = main.findViewById(R.id.search_edit_text);
+        // Two searches in a row from the same screen must each start the search screen with the
+        // text typed for that search, not the one before it.
+        String[] keys = {"Summer", "Winter"};
+        for (String key : keys) {
+            main.findViewById(R.id.img_search).performClick();
+            assertEquals(key, View.VISIBLE, overlay.getVisibility());
+            field.setText(key);
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertEquals(key, main.getPackageName() + ".activity.SearchActivity", search.getComponent().getClassName());
+            assertEquals(key, search.getStringExtra("searchkey"));
+            assertEquals(key, View.GONE, overlay.getVisibility());
+        }
+        // Each submit started exactly one screen, already read above.
+        assertNull(startedScreen(main));
+    }
 }
